When the bind-phone-number layout and its binding drift apart, the failures are hard to diagnose. If a view with an expected ID exists but is of a different class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that says nothing about which ID or which types are involved. Inflating with attachToParent set but no parent gives an unexplained NullPointerException. These errors should name the offending view ID, the class actually found and the class expected, or the misused argument. The exception types and the check order should stay as they are.

Today bind looks up each required child inside the labelled missingId block. A lookup whose result is null breaks out with id still naming the failed view, and the code after the block turns that id into a full resource name for the "Missing required view with ID" message. That path is already well diagnosed. The weak spot is the other way a lookup can fail. findViewById is generic, so an assignment like `EditTextWithDel newNumberEditText = rootView.findViewById(id)` carries a hidden cast at the call site. If the layout declares newNumberET as a plain EditText, that cast throws a ClassCastException. The message names only the two classes, not the ID, and the field comment on newNumberEditText admits this. The same happens for the `(ConstraintLayout) rootView` cast in the return statement.

The root cause is that type checking happens implicitly, outside the code that knows which ID is being resolved. I want the type check to sit next to the lookup, where id is known. A small private generic helper does this. It calls findViewById into a plain View, returns null when the view is missing so the existing break path still handles that case, and returns type.cast(view) when the view has the right type. Otherwise it throws a ClassCastException whose message is built the same way as the missing-view one: getResources().getResourceName(id) plus the actual and expected class names, joined with concat as the file already does. Each typed lookup then becomes a call with the expected class, for example TextView.class or EditTextWithDel.class. The two plain View lookups, lineTop and lineBottom, need no check, so I leave them alone.

The code also suggests another approach: turn the labelled block into a labelled try and catch ClassCastException, using id for the message. That keeps the diff small, but it is fragile. The root cast inside the same block would be caught too and blamed on view_common_slider_v, the last id assigned. Any future cast added in there would be misreported the same way. An explicit check at each lookup has no such ambiguity.

For the root, I check instanceof ConstraintLayout just before the constructor call and throw a ClassCastException naming the root's actual class. I deliberately do not move this check ahead of the lookups. Today a wrong root with a missing child produces the missing-view NullPointerException, because the cast only runs once all nine lookups succeed, and that order should hold. The comment above the return currently says a wrong root throws ClassCastException there, so I reword it to say the root is reported by its actual class.

Take a layout where newNumberET is an EditText. Today bind gets through bind_phone_hint, doneBT, getCodeVCV, headbar_title, line, line2 and msgET, then fails with a ClassCastException whose message only says EditText cannot be cast to EditTextWithDel. With the change it fails at the same lookup, with the same exception type, and the message reads "View with ID: …id/newNumberET is android.widget.EditText, expected …EditTextWithDel" with full class names. If doneBT is absent, nothing changes: id holds R.id.doneBT and the NullPointerException still ends in id/doneBT.

In inflate, calling with attachToParent true and a null parent inflates the layout and then throws from parent.addView with no context. I keep the NullPointerException type but throw it explicitly before addView, with a message saying attachToParent is true but parent is null. Callers that pass a real parent, or pass false, see no difference. The comment there already says the parent must be non-null, so I only extend it.

Edge cases: type.cast(null) returns null, so the missing case goes through the helper unchanged. getResourceName can throw for an ID with no name, but that risk already exists on the missing-view path, and these IDs all come from R. The field comment on newNumberEditText becomes false, so I rewrite it to describe the new message. No public names or signatures change, and the helper is private.

A test should inflate a layout variant with newNumberET as an EditText and assert a ClassCastException whose message contains id/newNumberET and both class names. It should bind a tree whose root is a FrameLayout with all children present and assert the root message. A variant that also drops doneBT should still give the NullPointerException for id/doneBT. Finally, it should call inflate with a null parent and true and check the new NullPointerException message.

@@ -47,8 +47,9 @@
   public final EditText msgEditText;
 
   /**
-   * If the view with ID newNumberET is not an EditTextWithDel, the assignment in bind throws
-   * ClassCastException instead of the missing-view error.
+   * If the view with ID newNumberET is not an EditTextWithDel, bind throws ClassCastException
+   * naming that ID, the view's actual class and the expected one, instead of the missing-view
+   * error.
    */
   @androidx.annotation.NonNull
   public final EditTextWithDel newNumberEditText;
@@ -93,8 +94,12 @@
     // attachToRoot is always false here, so the inflater returns the layout's own root rather than
     // the parent, which bind needs. A given parent only supplies layout params for that root.
     View root = inflater.inflate(R.layout.activity_bind_phone_number, parent, false);
-    // When true, parent must be non-null, because addView is called on it.
+    // When true, parent must be non-null, because addView is called on it; a null parent is
+    // reported by name rather than by a bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -108,25 +113,25 @@
     // doneBT is absent, bind_phone_hint is found, id holds R.id.doneBT, and no later lookup runs.
     missingId: {
       id = R.id.bind_phone_hint;
-      TextView bindPhoneHint = rootView.findViewById(id);
+      TextView bindPhoneHint = findViewOfType(rootView, id, TextView.class);
       if (bindPhoneHint == null) {
         break missingId;
       }
 
       id = R.id.doneBT;
-      Button doneButton = rootView.findViewById(id);
+      Button doneButton = findViewOfType(rootView, id, Button.class);
       if (doneButton == null) {
         break missingId;
       }
 
       id = R.id.getCodeVCV;
-      VerificationCodeView getCodeView = rootView.findViewById(id);
+      VerificationCodeView getCodeView = findViewOfType(rootView, id, VerificationCodeView.class);
       if (getCodeView == null) {
         break missingId;
       }
 
       id = R.id.headbar_title;
-      TextView headbarTitle = rootView.findViewById(id);
+      TextView headbarTitle = findViewOfType(rootView, id, TextView.class);
       if (headbarTitle == null) {
         break missingId;
       }
@@ -144,25 +149,29 @@
       }
 
       id = R.id.msgET;
-      EditText msgEditText = rootView.findViewById(id);
+      EditText msgEditText = findViewOfType(rootView, id, EditText.class);
       if (msgEditText == null) {
         break missingId;
       }
 
       id = R.id.newNumberET;
-      EditTextWithDel newNumberEditText = rootView.findViewById(id);
+      EditTextWithDel newNumberEditText = findViewOfType(rootView, id, EditTextWithDel.class);
       if (newNumberEditText == null) {
         break missingId;
       }
 
       id = R.id.view_common_slider_v;
-      TextView commonSliderView = rootView.findViewById(id);
+      TextView commonSliderView = findViewOfType(rootView, id, TextView.class);
       if (commonSliderView == null) {
         break missingId;
       }
 
       // Reached only when all nine lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // ClassCastException here, naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_bind_phone_number is "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new BindPhoneNumberBinding((ConstraintLayout) rootView, bindPhoneHint, doneButton,
           getCodeView, headbarTitle, lineTop, lineBottom, msgEditText, newNumberEditText,
           commonSliderView);
@@ -172,4 +181,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID and checks its class, so a view that exists but has the
+   * wrong type is reported by its ID instead of failing with a bare ClassCastException. Returns
+   * null when no such view exists, leaving that case to the missing-view error in bind.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findViewOfType(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
